The SMS module tests cover cancellation only on the delivery intent, never send twice, and try a bad sendSMS call only with a number and no text. Cancellation on the sent intent, a second send in a row and a call with no arguments should also be pinned down.

Today the tests map RESULT_OK on the sent intent to "true,0,Message sent". They map a generic failure on it to "false,-2,Message delivery failed". RESULT_CANCELED appears only on the delivery intent, where it gives "false,-1,Operation canceled". So whether a cancelled send reaches the script as CANCELLED is never checked. No test sends more than once. A script that sends again before the first result arrives is a normal case for a parking app, and nothing shows that the earlier send still reports. In scriptErrors, the only bad call tried is sendSMS with a number and no text.

I want a new test that sends twice. It first checks that lastSent now holds the second number and text, 5550199 and "Bay 3". It then fires the second send's sent intent with RESULT_CANCELED and expects "false,-1,Operation canceled". Last, it fires the first send's sent intent with RESULT_OK and expects "true,0,Message sent". Because eventsAfter splices the events array, each assertion sees only its own event. A stray or doubled event would show up as a "|"-joined string and fail.

I don't assert that the two sends get distinct PendingIntent objects. The module probably builds them with the same action, so Android may hand back the same instance. That is allowed, because the result code travels with each send call. The test rests only on what the script hears.

For argument checking, I add sendSMS called with no arguments to scriptErrors. It should throw a RhinoException just as the one-argument call does. The existing assertNull(lastSent()) stays after both calls, so it now shows that neither bad call reached SmsManager. The comment above those lines changes to name both calls. No existing check is loosened.

@@ -101,9 +101,26 @@
 	}
 
 	@Test
+	public void repeatedSendsAndCancellationOnTheSentIntent() throws Exception {
+		run("sms.sendSMS('5550147', 'Bay 12, until six')");
+		TextSmsParams first = lastSent();
+		run("sms.sendSMS('5550199', 'Bay 3')");
+		TextSmsParams second = lastSent();
+		// The shadow keeps the latest send, so the second one is what lastSent now gives.
+		assertEquals("5550199", second.getDestinationAddress());
+		assertEquals("Bay 3", second.getText());
+		// RESULT_CANCELED on the sent intent also maps to CANCELLED, -1.
+		assertEquals("false,-1,Operation canceled",
+				eventsAfter(second.getSentIntent(), Activity.RESULT_CANCELED));
+		// The first send still reports on its own, with exactly one event.
+		assertEquals("true,0,Message sent", eventsAfter(first.getSentIntent(), Activity.RESULT_OK));
+	}
+
+	@Test
 	public void scriptErrors() {
-		// sendSMS with only a number throws into the script. lastSent staying null shows that
-		// nothing reached SmsManager.
+		// sendSMS with no arguments or with only a number throws into the script. lastSent staying
+		// null shows that neither call reached SmsManager.
+		assertThrows(RhinoException.class, () -> run("sms.sendSMS()"));
 		assertThrows(RhinoException.class, () -> run("sms.sendSMS('5550147')"));
 		assertNull(lastSent());
 		// A module id with no registered binding makes require fail with the runtime's 'Requested
